The profile screen shows a "not certified" badge but offers no way to act on it, and the fetched verification page URL is never opened from here. Tapping the badge as an unverified staff member should open the verification page in WebActivity, so staff can get certified.

The badge is bound as mIvcertification, and it only switches between the certified and not-certified images. It is not among the ids in the @OnClick list, so tapping it does nothing. The app info request stores several page URLs on Api, and Api.verify_url is probably one of the ones this screen never opens. The account, statistics, evaluation and opinion rows each open their own Api URL in WebActivity under the "WEBURl" extra. The badge is the natural place to start verification, because it is what tells staff they are unverified.

I add R.id.mIvcertification to the @OnClick list. I also add a case in onViewClicked that follows the existing menu rows: set WebActivity on the shared intent, put Api.verify_url under "WEBURl", and call startActivity. I do not use startActivityForResult, because only the bills row uses it. onResume already reloads the index and app info, so after the user comes back from verification the badge refreshes without any extra work. I could have made the badge clickable or not inside BindViewData. Checking UserInfo at tap time keeps everything in one branch and reuses the null check pattern the staff-phone row already uses.

There are three edge cases. First, before any successful index reply, UserInfo is null, so the tap does nothing, the same as the staff-phone row. Second, a verified account (verify_name "1") has nothing to verify, so the tap is also ignored. Third, Api.verify_url may still be empty if no app info reply has arrived, or if the reply probably lacked the key. Opening WebActivity with an empty URL would show a blank page, so the branch skips that case too.

For example, with verify_name "0" and a non-empty verify_url, a tap today does nothing, and afterwards it opens WebActivity with that URL. With verify_name "1", the tap does nothing both before and after. A test should cover three cases: an unverified profile with a URL starts WebActivity carrying "WEBURl"; a verified profile starts nothing; a null UserInfo starts nothing.

@@ -179,7 +179,7 @@
      * Every id here is also wired in the binder, which attaches debounced listeners that call this
      * method.
      */
-    @OnClick({R.id.mTvSetting, R.id.remind, R.id.mLayoutAccount, R.id.mLayoutStatistics, R.id.mLayoutEvaluateManagement, R.id.mlayoutOpinion, R.id.mLayoutStaff, R.id.mlayoutPerson})
+    @OnClick({R.id.mTvSetting, R.id.remind, R.id.mLayoutAccount, R.id.mLayoutStatistics, R.id.mLayoutEvaluateManagement, R.id.mlayoutOpinion, R.id.mLayoutStaff, R.id.mlayoutPerson, R.id.mIvcertification})
     public void onViewClicked(View view) {
         // A single intent is shared by the navigation branches. The remind and staff-phone
         // branches never use it.
@@ -224,6 +224,20 @@
                 //意见投选
                 intent.setClass(getContext(), WebActivity.class);
                 intent.putExtra("WEBURl", Api.suggest_url);
+                startActivity(intent);
+                break;
+            case R.id.mIvcertification:
+                //实名认证
+                // Only an unverified account opens the verification page. A verified badge, a
+                // profile that has not loaded yet, or a missing URL leaves the tap ignored.
+                if (UserInfo == null || UserInfo.getData().getVerify_name().equals("1")) {
+                    break;
+                }
+                if (TextUtils.isEmpty(Api.verify_url)) {
+                    break;
+                }
+                intent.setClass(getContext(), WebActivity.class);
+                intent.putExtra("WEBURl", Api.verify_url);
                 startActivity(intent);
                 break;
             case R.id.mlayoutPerson:
